Several checks in the external web page tests cover only one side of a behaviour, so they would still pass if the outcome never varied. They would not notice a header that is always hidden, a menu that always sends its first item's action, an error view that is up before anything fails, or a report that never carries its snapshot. Please cover the other side of each: a page that keeps its header, a tap on an item that is not first, no error view before an error, and a report with its snapshot. All present checks must stay.

These tests mostly assert the outcome that a special input should produce, without the contrasting outcome. An assertion like that proves the outcome happened, but not that the input caused it. I want each of these behaviours to have a contrasting check, so that a constant result in the activity, the menu or the report fails a test.

The header is the clearest case. The present test asserts that `R.id.header` has `isShown` equal to `false`, which an activity that never shows a header would satisfy as well. The contrast is the plain `help.html` address without `titlebar=hide`. For that address I expect `lastLoadedUrl` to be the same address and `isShown` to be `true`. This belongs in its own test, because it needs a second activity started from a different link, and a separate name makes a failure easy to read. I build the link and the activity in the same way as the other tests instead of introducing a helper, since a helper used by only one test would make the class less uniform.

The menu check has a similar gap. `setMenus` currently receives a single item, titled Share with the action `share`, and the test taps row 0. With one item, code that always sends the first item's action and code that sends the tapped row's action both evaluate `onAction("share",{})`. If the page hands over Rules with `open_rules` first and Share second, the two differ: tapping row 1 must still send `share`, while the faulty version would send `open_rules`. The expected script therefore stays exactly as it is, and it now depends on which row was tapped.

I prefer moving Share to the second position over tapping both rows in turn. A tap probably dismisses the menu, so a second tap on the same views would rest on details of the dialog that this test is not about. With a single tap on the second row, the existing title and action checks both survive, and the title of row 0 is checked too. That also pins the order of the rows to the order in which the page gave its items.

The list is laid out by hand at 1000×200, and its rows exist only if they fit in that space. One row evidently fits, but I do not want the second to depend on the row height, because `getChildAt(1)` would return null if it were not laid out. A 1000×1000 layout leaves ample room, and the comment that names the size has to change with it. The measure call and the `isShown` check on the list stay as they are.

For the error view, the test calls `onReceivedError` and then finds `state_error_desc` shown. A view that is visible from the start would pass that check. Asserting beforehand that it is not shown ties its appearance to the callback. The view may be inflated only when the first error arrives, in which case `findViewById` returns null. I therefore use a safe call and compare with `!= true`, which accepts both a missing view and a hidden one, and rejects only a view that is really on screen.

The report test opens `WebReportDialog` and goes straight to its `binding`, so it says nothing about the snapshot that its own comment mentions. If the dialog were always opened with a null `photo_file`, typing the text and submitting would probably still work, and the test would not notice. I keep the dialog in a variable, require `photo_file` to be non-null, and then take the binding from the same dialog. I check only that a value is present, because the file's name and location are the app's own choice and not something this test should fix.

None of this needs a new import, since `assertTrue`, `TextView` and the other calls are already in use here. The contrasting expectations are inferred from what the tests and their comments say about the app, so the class still has to be run against it. If one of them fails, the first thing to check is whether the app really varies that outcome, before anyone weakens the assertion.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    fun webLinkWithoutTitlebarHideKeepsItsHeader() {
+        // Unlike the page in webLinkLoadsItsPage, this one has no titlebar=hide, so a header that
+        // is always hidden fails here.
+        val page = server.url + "help.html"
+        val link = Uri.parse("foxnovelapp://app/url").buildUpon().appendQueryParameter("url", page).build()
+        val activity = Robolectric.buildActivity(ExternalWebActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(true, activity.findViewById<android.view.View>(R.id.header).isShown)
+    }
+
+    @Test
     fun appHostPageGetsTheReaderAndTheBridge() {
         // A page on this other host is handled as an app-host page and is given the reader's
         // details.
@@ -55,7 +66,8 @@
         val activity = Robolectric.buildActivity(ExternalWebActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val web = activity.findViewById<WebView>(R.id.web_view)
         // As the page's interactor_proxy.js hands its items (a WebView under Robolectric runs no script).
-        (shadowOf(web).getJavascriptInterface("AndroidProxy") as JsBridge).setMenus("""[{"title":"Share","icon":"","action":"share"}]""")
+        // The item tapped below comes second, so its row must carry its own action.
+        (shadowOf(web).getJavascriptInterface("AndroidProxy") as JsBridge).setMenus("""[{"title":"Rules","icon":"","action":"open_rules"},{"title":"Share","icon":"","action":"share"}]""")
         // Drains what setMenus posted to the main thread before the menu opens.
         shadowOf(Looper.getMainLooper()).idle()
         // The more action opens MenuDialog, and the idle that follows commits it into the
@@ -64,12 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("ExtenalWebFragment")!!
         val menu = fragment.childFragmentManager.fragments.filterIsInstance<MenuDialog>().single().mBinding
-        // An unspecified measure and a 1000×200 layout make the list bind its rows, because
-        // nothing else lays out the view here.
-        val list = menu.externalMenuList.apply { measure(0, 0); layout(0, 0, 1000, 200) }
+        // An unspecified measure and a 1000×1000 layout make the list bind its rows, because
+        // nothing else lays out the view here. The height leaves room for both rows.
+        val list = menu.externalMenuList.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         assertEquals(true, list.isShown)
-        assertEquals("Share", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        list.getChildAt(0).performClick()
+        // The rows keep the order in which the page gave its items.
+        assertEquals("Rules", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        val share = list.getChildAt(1)
+        assertEquals("Share", share.findViewById<TextView>(R.id.title).text.toString())
+        // A menu that always sends the first item's action would send "open_rules" here.
+        share.performClick()
         // The row's action is sent to the page as a guarded onAction call, with "share" and an
         // empty object.
         assertEquals("window.AndroidProxyInteractor && window.AndroidProxyInteractor.onAction(\"share\",{})", shadowOf(web).lastEvaluatedJavascript)
@@ -80,6 +96,8 @@
         val link = Uri.parse("foxnovelapp://app/url").buildUpon().appendQueryParameter("url", server.url + "help.html").build()
         val activity = Robolectric.buildActivity(ExternalWebActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val web = activity.findViewById<WebView>(R.id.web_view)
+        // Nothing has failed yet, so the error view is hidden, or not even inflated.
+        assertTrue(activity.findViewById<TextView>(R.id.state_error_desc)?.isShown != true)
         // Calls the client's error callback directly, with an error code, a description and the
         // failing address, as a failed load would.
         shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", server.url + "help.html")
@@ -104,7 +122,11 @@
         // Report snapshots the WebView and opens WebReportDialog in the same child manager.
         fragment.childFragmentManager.fragments.filterIsInstance<MenuDialog>().single().mBinding.reportButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val report = fragment.childFragmentManager.fragments.filterIsInstance<WebReportDialog>().single().binding
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<WebReportDialog>().single()
+        // The sized WebView gives a snapshot, so "photo_file" is set here, unlike in
+        // reportWithNoSnapshotStillOpensTheReport.
+        assertTrue(dialog.arguments!!.getString("photo_file") != null)
+        val report = dialog.binding
         report.reportErrorEditInput.setText("The page stays blank")
         // Submit sends the typed text to the backend, whose answer comes back as a toast.
         report.submit.performClick()
